On the confirmation-code screen, pressing the keyboard's validate or Enter key does nothing with the code. The user has to close the keyboard and tap the button. That key should submit the code exactly as the button does, including the format check.

In `onCreate`, `codeField` is only looked up. No editor listener is attached to it, so the keyboard's action key never reaches `validateCode`. The only path to submission is the button wired to `validateCode(View)` in the layout. On a phone the soft keyboard usually covers that button, so the user must dismiss the keyboard before confirming a six-digit code they just typed.

I want the keyboard action to call the existing `validateCode` rather than a copy of its logic. That keeps the trim, the `^[0-9]{6}$` check, the "Le code est composé de 6 chiffres" toast, `showProgress` and the `confirmSignUpInBackground` call in one place. `validateCode` ignores its `View` argument, which is already called with `null` elsewhere in the program, so passing the `TextView` from the listener is safe. I also set `IME_ACTION_DONE` on the field from code, so the behaviour does not depend on whatever `imeOptions` the layout declares.

Hardware keyboards and some soft keyboards send an Enter `KeyEvent` instead of an action id, so I accept that too. I only act on `ACTION_DOWN`, because otherwise one press would submit twice. Once the request is running, the progress dialog is in front and takes key input, so the keyboard should not fire a second confirmation. Any other action returns false and keeps the default handling. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Triggering the done action on the field with a valid code starts exactly one confirmation. An Enter key-up event alone triggers none.

For example, with " 123456 " typed and the done key pressed, nothing happens today. With the listener, `validateCode` trims the text to "123456", shows the progress dialog and sends the confirmation. With "12345" and the done key, nothing happens today. With the listener, the user sees the same six-digit format toast the button gives, and nothing is sent.

@@ -19,9 +19,12 @@
 import android.os.CountDownTimer;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amazonaws.mobile.AWSMobileClient;
@@ -319,6 +322,20 @@
         scoreValues = sessionStore.getScoreStatic();
         password = sessionStore.getPassword();
         codeField = (EditText) findViewById(R.id.code);
+        // The keyboard's validate key, or Enter on a hardware keyboard, submits the code exactly
+        // like the validation button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    validateCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     	resendButton = (Button) findViewById(R.id.resendCode);
         progressDialog = new ProgressDialog(this);
         // The dialog can be cancelled by the user, which only hides it; the running callbacks keep
